The four article operations in ArticleServiceImpl each repeat the same remote-call routine almost line for line. Each one builds an envelope, tags it with an operation id, copies the article bean across, sends the envelope and copies the returned list back. They differ only in the id and in whether pagination is forwarded. Because of this, any fix or change to the call sequence has to be made four times and can easily drift. The routine should live in one place. Every operation must keep sending exactly what it sends today and updating the response exactly as it does now.

Every public method in this class except setRestTemplate runs the same sequence. It creates a MessageEnvelope and sets its message id. It declares a responseEnvelope as null, sets beans on the envelope's request part, and sends the envelope through restTemplate.getMessageEnvelope. It then writes the reply's article list into the ArticleResponse. Four copies of this sit in getArticleList, createArticle, incrementSubscriptionCount and decrementSubcriptionCount. The differences are small. The id string changes: ARTICLELIST, ARTICLEMANAGE, ARTICLEINCREMENT, ARTICLEDECREMENT. Only the list operation also forwards the pagination bean. The two explanatory comments sit in different copies, although each describes behaviour that all four share.

This duplication is the weakness I want to remove. A future change to the call sequence would have to be repeated in four places. That could be a different way of reading the reply, or a different bean to forward. One copy falling out of step with the others is the likely failure, and the comments make it worse. The note that the reply's list replaces the response's list, even with null, sits only in createArticle, yet it is equally true of the other three. The note that getMessageRequest is called on a fresh envelope sits only in getArticleList. The null initialisation of responseEnvelope followed by assignment a few lines later is also noise. It comes from copy-pasting rather than from any need.

My plan is one private helper that takes the message id, a flag saying whether to forward pagination, and the request and response. The helper builds the envelope, sets the id, optionally sets the pagination bean, and sets the article bean. It then sends the envelope and copies the article list back. Each public method shrinks to a single call with its own id. The helper's parameter order follows the interface methods, with request before response, so call sites read naturally. The two comments move into the helper, where they now describe every operation.

I considered simply forwarding the pagination bean for all four operations, which would remove the flag. That would change what goes over the wire for create, increment and decrement. Today those envelopes never have setPaginationViewBean called at all. Even if the request's pagination bean were usually null, the remote side might read the field. I don't know what MessageEnvelope's request part holds by default, so calling the setter with null is probably not guaranteed to be equivalent. The flag keeps the behaviour exact. I also considered passing in a callback that fills the request part. That is more machinery than one boolean needs, and it would hide the one real variation behind an indirection.

Order within the helper matters a little. Today getArticleList sets the pagination bean before the article bean, so the helper does the same when the flag is true. The id is set before any bean, as in all four current copies. The reply handling stays unchanged. The helper reads getMessageResponse().getArticleList() and passes it straight to setArticleList, so a null list still overwrites whatever the response held. A null reply envelope still ends in a NullPointerException at the same call.

Error behaviour is unchanged as well. A RuntimeException from restTemplate.getMessageEnvelope, which the class comment says carries IN101 or IN999, propagates out of the helper and then out of the public method. The response is untouched in that case, because setArticleList is only reached after the remote call returns. If restTemplate was never set, the NullPointerException still happens at the remote call. That means the field comment promising exactly that stays true, and the class header still holds: all four operations follow the same steps and differ only in the id and in which beans are copied.

Take the calls the existing tests make. createArticle with an article bean built from null, "IIT" and "5" today produces an envelope with id ARTICLEMANAGE. Only the article bean is set, and the reply's list replaces the response's list. With the helper, it calls sendArticleMessage with ARTICLEMANAGE and false. The flag skips pagination, the same article bean is set, and the same list lands in the response. getArticleList with an article bean for "IIT" today sets pagination, then the article bean, under ARTICLELIST. With the helper, the flag is true, so it sets the same two beans in the same order under the same id.

No caller has to change. The public method names stay as they are, including the existing spelling of decrementSubcriptionCount, which the interface and tests depend on. setRestTemplate and the field are untouched. The only new member is private. The existing service tests cover create, increment, decrement and two list calls on one response object, and they should pass unchanged.

A useful test to add would capture the envelope handed to the RestTemplate for each operation. It would check that the id matches the operation and that a pagination bean reaches the envelope only for the list call. That pins down the flag's two values, which is the one place where the shared helper could plausibly go wrong. Another check worth having is that a reply with a null article list clears a previously filled response list for a non-list operation, such as increment. That documents the overwrite behaviour the helper's comment now describes for all four operations.

@@ -27,56 +27,45 @@
 	
 	@Override
 	public void getArticleList(ArticleRequest articleRequest, ArticleResponse articleResponse) {
-		MessageEnvelope messageEnvelope = new MessageEnvelope();
-		messageEnvelope.setMessageId("ARTICLELIST");
-		MessageEnvelope responseEnvelope = null;
-
-		// getMessageRequest is called on a fresh envelope with nothing set on it first, so this
-		// relies on the envelope creating its request part. Only the list operation forwards
-		// pagination.
-		messageEnvelope.getMessageRequest().setPaginationViewBean(articleRequest.getPaginationViewBean());
-		messageEnvelope.getMessageRequest().setArticleViewBean(articleRequest.getArticleViewBean());
-
-		responseEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
-		articleResponse.setArticleList(responseEnvelope.getMessageResponse().getArticleList());
+		// Only the list operation forwards pagination.
+		sendArticleMessage("ARTICLELIST", true, articleRequest, articleResponse);
 	}
 
 	@Override
 	public void createArticle(ArticleRequest articleRequest, ArticleResponse articleResponse) {
-		MessageEnvelope messageEnvelope = new MessageEnvelope();
-		messageEnvelope.setMessageId("ARTICLEMANAGE");
-		MessageEnvelope responseEnvelope = null;
-
-		messageEnvelope.getMessageRequest().setArticleViewBean(articleRequest.getArticleViewBean());
-
-		responseEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
-		// Even for a create, the reply's article list replaces whatever list the response held,
-		// including with null.
-		articleResponse.setArticleList(responseEnvelope.getMessageResponse().getArticleList());
+		sendArticleMessage("ARTICLEMANAGE", false, articleRequest, articleResponse);
 	}
 
 	@Override
 	public void incrementSubscriptionCount(ArticleRequest articleRequest,
 			ArticleResponse articleResponse) {
-		MessageEnvelope messageEnvelope = new MessageEnvelope();
-		messageEnvelope.setMessageId("ARTICLEINCREMENT");
-		MessageEnvelope responseEnvelope = null;
-
-		messageEnvelope.getMessageRequest().setArticleViewBean(articleRequest.getArticleViewBean());
-
-		responseEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
-		articleResponse.setArticleList(responseEnvelope.getMessageResponse().getArticleList());
+		sendArticleMessage("ARTICLEINCREMENT", false, articleRequest, articleResponse);
 	}
 
 	@Override
 	public void decrementSubcriptionCount(ArticleRequest articleRequest, ArticleResponse articleResponse) {
+		sendArticleMessage("ARTICLEDECREMENT", false, articleRequest, articleResponse);
+	}
+
+	/**
+	 * Performs one remote article call: builds an envelope tagged with the given operation id,
+	 * copies the request beans into it, sends it and copies the returned article list back.
+	 */
+	private void sendArticleMessage(String messageId, boolean forwardPagination,
+			ArticleRequest articleRequest, ArticleResponse articleResponse) {
 		MessageEnvelope messageEnvelope = new MessageEnvelope();
-		messageEnvelope.setMessageId("ARTICLEDECREMENT");
-		MessageEnvelope responseEnvelope = null;
+		messageEnvelope.setMessageId(messageId);
 
+		// getMessageRequest is called on a fresh envelope with nothing set on it first, so this
+		// relies on the envelope creating its request part.
+		if (forwardPagination) {
+			messageEnvelope.getMessageRequest().setPaginationViewBean(articleRequest.getPaginationViewBean());
+		}
 		messageEnvelope.getMessageRequest().setArticleViewBean(articleRequest.getArticleViewBean());
 
-		responseEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
+		MessageEnvelope responseEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
+		// For every operation, even a create, the reply's article list replaces whatever list the
+		// response held, including with null.
 		articleResponse.setArticleList(responseEnvelope.getMessageResponse().getArticleList());
 	}
 }
